The magnitude bounds of a count constraint cannot be cleared reliably. Unsetting `maxMagnitude` or `minMagnitude` removes only the first matching element. A parsed document that carries the element twice therefore still reports the bound as set, and the getter starts returning the second, stale value. Unsetting a bound that was never set probably fails inside the XML store instead of doing nothing.

Setting a bound has a matching gap: it overwrites the first element and leaves any later copies in the serialized XML. After unset the property should be truly absent, and after set exactly one element should remain.

Each magnitude bound follows one convention. The getters, the xget accessors and both setters look only at index 0 of the `maxMagnitude` or `minMagnitude` child element. `isSetMaxMagnitude()` and `isSetMinMagnitude()` do something different: they ask the store for `count_elements(...) != 0`, so they see every occurrence. The unset methods then call `remove_element(MAXMAGNITUDE_QNAME, 0)` (or the `MINMAGNITUDE_QNAME` equivalent) exactly once, as their own comment says: "Removes the element at index 0 only."

Those three views agree as long as the document holds at most one element of each name, and the setters keep it that way when they start from nothing. A document that arrives through parsing is a different matter. XMLBeans does not validate on load by default, so an input with two `maxMagnitude` children is accepted as it stands. From then on the accessors disagree. The unset call leaves the second element behind. `isSetMaxMagnitude()` stays true, and the getter, which reads index 0, now returns what used to be the second value.

Here is an example. A constraint is parsed with `maxMagnitude` elements holding 10 and then 20. Today `getMaxMagnitude()` returns 10 and `isSetMaxMagnitude()` returns true. After `unsetMaxMagnitude()`, the getter returns 20 and the property still reports as set. A caller who cleared the upper bound finds a different upper bound in its place. With the fix, the same unset removes both elements, the getter returns null and `isSetMaxMagnitude()` is false.

The setters have a related flaw. `setMaxMagnitude(BigInteger.valueOf(5))` on that document finds the element at index 0 and overwrites it, which leaves 5 and 20 in the XML. The getter reports 5, but the serialized document still carries the old 20. Any other reader of the template may pick it up. Once unset is fixed it would also be odd for set to leave something that unset then has to clean up. With the fix, setting 5 leaves a single `maxMagnitude` element holding 5. The comment above the find-or-create block already claims that only one element is kept, and today that claim holds only when no duplicates were parsed.

The second case is an unset call on a constraint that never had the bound. The unset methods pass index 0 to `remove_element` without checking whether anything is there. The XML store probably reports this as an index error, rather than treating it as a no-op. Code that clears a bound "just in case" should not need an `isSet` check first, and the fixed unset simply does nothing when the count is zero.

My approach is one private helper that removes occurrences of a named child element from the end until at most a given number remain. The unset methods call it with zero, and the four setters call it with one, after the value has been written. Removing from the end matters for the setters. The `target` they have just written is the element at index 0, and trimming from the last index down never touches or shifts it. Trimming from the front would take out the element that was just written, so the value would be lost and an older copy would move up to index 0.

Another option is to loop on `remove_element(..., 0)` while `count_elements` is non-zero, but only inside the unset methods. That would fix unset and leave the setters producing documents that still contain stale copies. A second option is to reject documents with duplicate bounds. That would turn a quiet inconsistency into an exception on every access, and would break code that only wants to repair the document by setting or unsetting. The accessors already treat index 0 as the value, so it fits to make set and unset normalise the document to that meaning.

The helper relies only on `get_store().count_elements(...)` and `get_store().remove_element(..., int)`, both of which the file already uses. It does not take the monitor or call `check_orphaned()` itself, because every caller already does both before it runs. It should only ever be called from inside those synchronized blocks.

The same pattern goes into both xset methods. `xsetMaxMagnitude` and `xsetMinMagnitude` reuse the element at index 0, or create one, and then call `target.set(...)`. The trim follows that call, so the XML-typed setters also leave exactly one element. The comment in `xsetMaxMagnitude` about creating the element only when it is absent stays accurate.

The comments need updating too. The setter comments have to say that later occurrences are removed. The unset comments currently say that only index 0 is removed, so they must now say that every occurrence goes and that an absent property is left alone. The getter comments about reading index 0 stay as they are, because the getters do not change. The `isSet` methods need nothing either, since they already count every element.

I am leaving the two `includes` flags alone. They have no `isSet` or unset accessor, so there is no mismatch between presence and removal to repair. Their handling of duplicates is a separate question and does not belong in this fix.

A test should parse a count constraint with two `maxMagnitude` elements, call `unsetMaxMagnitude()`, and assert that `isSetMaxMagnitude()` is false and `getMaxMagnitude()` is null. A second test should set a value on such a document and check that exactly one element remains, for example by counting children selected by that name, and that it carries the new value. A third should call `unsetMinMagnitude()` on a freshly created instance and expect no exception. Each test should be mirrored for the minimum bound and for the xset variants.

@@ -31,6 +31,27 @@
 	}
 
 	/**
+	 * Removes occurrences of a child element, starting from the last one, until at most
+	 * <code>keep</code> of them remain. The magnitude bounds are read and written at index 0 only,
+	 * so any further occurrence is stale data that the accessors would never report. Removing from
+	 * the end leaves the element at index 0 in place.
+	 * <p>
+	 * Callers must hold the monitor and have checked for orphaning.
+	 *
+	 * @param name the qualified name of the child element
+	 * @param keep the number of leading occurrences to leave in place
+	 */
+	private void trimElements(QName name, int keep)
+	{
+		int count = get_store().count_elements(name);
+		while (count > keep)
+		{
+			count--;
+			get_store().remove_element(name, count);
+		}
+	}
+
+	/**
 	 * @see #getMaxMagnitude()
 	 * @see #xgetMaxMagnitude()
 	 * @see #isSetMaxMagnitude()
@@ -132,14 +153,15 @@
 		{
 			check_orphaned();
 			SimpleValue target;
-			// Find-or-create keeps a single maxMagnitude element; repeated calls overwrite its
-			// value.
+			// Find-or-create writes the value into the first maxMagnitude element; any further
+			// occurrence (for example from a parsed document) is removed so exactly one remains.
 			target = (SimpleValue) get_store().find_element_user(MAXMAGNITUDE_QNAME, 0);
 			if (target == null)
 			{
 				target = (SimpleValue) get_store().add_element_user(MAXMAGNITUDE_QNAME);
 			}
 			target.setBigIntegerValue(maxMagnitude);
+			trimElements(MAXMAGNITUDE_QNAME, 1);
 		}
 	}
 
@@ -167,6 +189,8 @@
 				target = (XmlInteger) get_store().add_element_user(MAXMAGNITUDE_QNAME);
 			}
 			target.set(maxMagnitude);
+			// Stale copies after the first element are dropped so exactly one remains.
+			trimElements(MAXMAGNITUDE_QNAME, 1);
 		}
 	}
 
@@ -185,8 +209,9 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// Removes the element at index 0 only.
-			get_store().remove_element(MAXMAGNITUDE_QNAME, 0);
+			// Removes every maxMagnitude element, so isSetMaxMagnitude() is false afterwards.
+			// Nothing happens when the property is already unset.
+			trimElements(MAXMAGNITUDE_QNAME, 0);
 		}
 	}
 
@@ -289,13 +314,15 @@
 		{
 			check_orphaned();
 			SimpleValue target;
-			// Find-or-create keeps a single minMagnitude element.
+			// Find-or-create writes the value into the first minMagnitude element; any further
+			// occurrence is removed so exactly one remains.
 			target = (SimpleValue) get_store().find_element_user(MINMAGNITUDE_QNAME, 0);
 			if (target == null)
 			{
 				target = (SimpleValue) get_store().add_element_user(MINMAGNITUDE_QNAME);
 			}
 			target.setBigIntegerValue(minMagnitude);
+			trimElements(MINMAGNITUDE_QNAME, 1);
 		}
 	}
 
@@ -322,6 +349,8 @@
 				target = (XmlInteger) get_store().add_element_user(MINMAGNITUDE_QNAME);
 			}
 			target.set(minMagnitude);
+			// Stale copies after the first element are dropped so exactly one remains.
+			trimElements(MINMAGNITUDE_QNAME, 1);
 		}
 	}
 
@@ -340,8 +369,9 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// Removes the element at index 0 only.
-			get_store().remove_element(MINMAGNITUDE_QNAME, 0);
+			// Removes every minMagnitude element, so isSetMinMagnitude() is false afterwards.
+			// Nothing happens when the property is already unset.
+			trimElements(MINMAGNITUDE_QNAME, 0);
 		}
 	}
 
